Deleting a video from the folder list fails badly when something goes wrong. If the file cannot be deleted, the row still disappears and the gallery entry is removed, even though the file stays on disk. A name that is not in the list crashes with a bare index error. A failed delete should leave the list untouched and tell the user which file could not be deleted. An unknown name should fail with a message that names it.

Today `deleteVideo` looks up the row with `fileNames.indexOf(fileName)` and immediately calls `fileNames.remove(fileName)`. It then calls `f.delete()` and ignores the boolean result. After that it removes the entry from `files`, deletes the media store row and removes the entry from `filePaths`. Nothing checks whether the file was actually deleted.

When the delete fails, for example on a read-only file or one the app has no permission to touch, the video vanishes from the list and from the media library but stays on disk. The user sees no sign that anything went wrong. The other failure is a name that is not in `fileNames`. `indexOf` gives -1, `remove` quietly does nothing, and `files.get(-1)` throws an index exception that never mentions which file was asked for.

My plan is to validate the name up front. If `pos` is negative, I throw an `IllegalArgumentException` whose message contains the file name. The caller already fails in that case today, so the only difference is a clearer exception type and message. Because the check happens before any list is touched, the three parallel lists are never left out of step.

The removal from `fileNames` moves below the file deletion, so every list change happens only after the disk state is settled. I use `!f.delete() && f.exists()` as the failure test. A file that is already gone, perhaps deleted by another app, still gets its row and media store entry cleaned up, which matches what the user wants. Only a file that really survives counts as a failure. In that case a short `Toast` names the file and the method returns before the resolver call and `notifyDataSetChanged`. Nothing changed, so no redraw is needed. `Toast` is the platform's usual way to report this and needs only a new import.

I considered throwing on a failed delete too. However, `remove` is probably called in a loop over the selected rows from the action mode in `ActivityListVideoFiles`. Throwing there would abort the remaining deletions, whereas a toast lets the others proceed.

The ordering comment about reading `filePaths.get(pos)` before removing from `filePaths` still holds and stays as is. The old comment above `indexOf`, which says the code throws on -1 through `files.get`, becomes false and is replaced. `remove(fileName)` on `fileNames` is kept rather than switching to an index. That preserves how the raw list is addressed today.

Two examples show the difference. Take a read-only "a.mp4" at row 2. Today the list drops it, `files` and `filePaths` lose index 2, and the media entry goes, while the file remains on disk. With the change, a toast reads "Could not delete a.mp4" and all three lists and the media store are untouched. Now take a call with "b.mp4", which is not in the list. Today it throws an index exception from `files.get(-1)`. With the change, it throws `IllegalArgumentException` with the message "Cannot delete "b.mp4": it is not in this folder's list".

A test should pin down that the list sizes are unchanged after a failed delete. It should also check that an already-missing file is still removed from all three lists.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytania.cache.ThumbnailCacheParams;
 import com.cytania.cache.ThumbnailLoader;
@@ -181,12 +182,19 @@
     public void deleteVideo(String fileName){
         
         // The index comes from fileNames before any removal and is reused for files and filePaths. A
-        // name not in fileNames gives -1, and files.get then throws.
+        // name not in fileNames is rejected before any list is touched.
         int pos = fileNames.indexOf(fileName);
-        fileNames.remove(fileName);
+        if(pos < 0)
+        	throw new IllegalArgumentException("Cannot delete \"" + fileName + "\": it is not in this folder's list");
     	
         File f=(File) files.get(pos);
-        f.delete();
+        // A file that is already gone still has its row and media store entry cleaned up; a file
+        // that survives the delete keeps its row, so the lists and the gallery stay as they were.
+        if(!f.delete() && f.exists()){
+        	Toast.makeText(context, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        fileNames.remove(fileName);
         files.remove(pos);
 
 
